The logged-out check-in test starts from only one history: a check-in recorded yesterday with a streak of 2. Nothing covers a user who missed a day, or one who opens the app having already checked in today. Nothing confirms that a local check-in is still shown after the app restarts, although the logged-in case does check that. A logged-out streak lives only on the device, so a regression in any of these would lose or inflate it unnoticed. Please cover all three situations for logged-out users, and keep the existing checks.

The logged-out test writes `checkin_last` and `checkin_streak` by hand. It computes yesterday as whole days since the epoch minus one and stores a streak of 2, so the check-in it then performs is the third day. That is the only history a logged-out check-in starts from here, and it is the friendliest one: the days are consecutive and today is still open.

Two other histories matter just as much. If the last check-in is two days old, the streak should start over at 1. If it is from today, opening the screen should show 已签到 at once, and tapping 签到 should leave the streak alone. The existing test does tap again on the same day, but only after a first tap through the same view model, so it says nothing about a fresh start on a day that is already done.

The restart gap is similar. The logged-in test destroys its first screen and shows `ForumsScreen` with a new `AppViewModel`, which proves that the done state comes back from the server. The logged-out test stops at `assertEquals(3, CheckInState.streak())`. A view model that only remembers the tap in memory, and never reads the stored day when it is created, would pass that test.

The day arithmetic is inline and fixed to yesterday, so covering the other histories directly would mean copying the division by `86_400_000L` and both preference keys into each test. I prefer a small `seedCheckIn(daysAgo, streak)` helper next to the scroll helpers. Suppose today is day 20000. The present lines can only store "19999" and "2". With the helper, `daysAgo = 1, streak = 2` stores exactly those strings, `daysAgo = 2, streak = 6` stores "19998" and "6", and `daysAgo = 0, streak = 4` stores "20000" and "4". The keys and the string format stay as they are.

The restart sequence also gets a second user, so it deserves a helper. `restart` takes the controller that `show` returns, runs `pause().stop().destroy()`, creates a new `AppViewModel` and passes it to the screen. Creating the view model inside the helper keeps the order the logged-in test has today, with the old screen gone before the new view model exists. It also prevents a test from handing the old view model to the new screen by mistake, which would make the check worthless. The parameter type needs an import of `ActivityController`, and the comment on `show` should now point to `restart`.

For the restart in the logged-out test I show `HomeScreen` again instead of `ForumsScreen`. That test already relies on the home screen showing 已签到 for a local check-in, so the restart depends on nothing new about how another screen treats logged-out users. The logged-in test keeps `ForumsScreen`, because its purpose is to see the server's answer there. After the logged-out restart I read the streak once more and expect 3, so that merely starting again cannot change the stored count.

The missed-day test seeds two days ago with a streak of 6, taps the first 签到 node and waits for 已签到. A streak of 6 separates the likely mistakes: code that ignores the gap gives 7, code that never writes the streak leaves 6, and the right answer is 1. I also check the message with 连续 1 天, because that is what the user reads. Its wording is probably the same as for a longer streak, with only the number changing, but that still has to be checked against the view model.

The already-done test seeds today with a streak of 4 and waits for 已签到 before touching anything, so the label can only come from the stored day. Then it taps the remaining 签到 node. `onNodeWithText` matches the whole text by default, so it does not pick up 已签到, and it fails if there is more than one match. The existing test uses the same lookup once the day is done. The streak must still be 4 afterwards; a second count would make it 5. I leave the message for this repeated tap unchecked, since nothing here establishes what it should say.

One edge remains in all of these tests. The day is computed when the history is seeded, and the app probably reads the clock again at the tap. A run that crosses midnight UTC between the two could see a different day. The present test has the same window and it is very short, so I accept it instead of introducing a fake clock, which would need support from the app itself.

Nothing changes for the app, and every assertion in the present tests stays. If the new cases fail, I would first check how `CheckInState` compares the stored day with today, and whether a new `AppViewModel` reads that state when it is created.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -39,12 +40,18 @@
     private val routes = mutableListOf<Route>()
 
     /**
-     * Returns the activity controller so a test can tear the screen down later, as the restart
-     * test does.
+     * Returns the activity controller so that [restart] can tear the screen down later.
      */
     private fun show(content: @Composable () -> Unit) =
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
             .also { it.get().setContent { AnyeTheme { content() } } }
+
+    /** Destroys the [first] screen, then shows [screen] with a new view model, as an app restart does. */
+    private fun restart(first: ActivityController<ComponentActivity>, screen: @Composable (AppViewModel) -> Unit) {
+        first.pause().stop().destroy()
+        val vm = AppViewModel()
+        show { screen(vm) }
+    }
 
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -60,6 +67,12 @@
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(m) }.isSuccess
     }
     private fun scrollTo(text: String) = scrollTo(hasText(text))
+
+    /** Stores a local check-in made [daysAgo] days before today, counted in whole days since the epoch. */
+    private fun seedCheckIn(daysAgo: Long, streak: Int) {
+        val day = System.currentTimeMillis() / 86_400_000L - daysAgo
+        Prefs.set("checkin_last", day.toString()); Prefs.set("checkin_streak", streak.toString())
+    }
 
     @Test fun homeFeedShowsSeedAndOpensThreadsAndForums() {
         val vm = AppViewModel()
@@ -109,12 +122,10 @@
     }
 
     @Test fun checkInLoggedOutIsLocalAndOnceADay() {
-        // Whole days since the epoch, minus one. A check-in recorded yesterday with streak 2 makes
-        // today's the third, hence 连续 3 天.
-        val yesterday = System.currentTimeMillis() / 86_400_000L - 1
-        Prefs.set("checkin_last", yesterday.toString()); Prefs.set("checkin_streak", "2")
+        // A check-in recorded yesterday with streak 2 makes today's the third, hence 连续 3 天.
+        seedCheckIn(daysAgo = 1, streak = 2)
         val vm = AppViewModel()
-        show { HomeScreen(vm) { routes += it } }
+        val first = show { HomeScreen(vm) { routes += it } }
         waitText("签到")
         rule.onAllNodesWithText("签到").onFirst().performClick()           // the hero's button
         rule.onNodeWithText("已签到").assertExists()
@@ -123,6 +134,32 @@
         // A second check-in on the same day leaves the streak at 3.
         rule.onNodeWithText("签到").performClick()                          // quick entry, same day
         assertEquals(3, CheckInState.streak())
+        // After a restart the done state can only come from what was stored on the device.
+        restart(first) { vm2 -> HomeScreen(vm2) { routes += it } }
+        waitText("已签到")
+        assertEquals(3, CheckInState.streak())
+    }
+
+    @Test fun checkInLoggedOutAfterMissedDayStartsOver() {
+        // Nothing was recorded yesterday, so the six earlier days no longer count.
+        seedCheckIn(daysAgo = 2, streak = 6)
+        val vm = AppViewModel()
+        show { HomeScreen(vm) { routes += it } }
+        waitText("签到")
+        rule.onAllNodesWithText("签到").onFirst().performClick()
+        waitText("已签到")
+        assertEquals("签到成功 · 连续 1 天（登录后同步到论坛）", vm.message)
+        assertEquals(1, CheckInState.streak())
+    }
+
+    @Test fun checkInLoggedOutAlreadyDoneTodayKeepsStreak() {
+        seedCheckIn(daysAgo = 0, streak = 4)
+        val vm = AppViewModel()
+        show { HomeScreen(vm) { routes += it } }
+        waitText("已签到")                                                 // before any tap
+        waitText("签到")
+        rule.onNodeWithText("签到").performClick()                          // quick entry
+        assertEquals(4, CheckInState.streak())
     }
 
     @Test fun checkInLoggedInUsesServerAndShowsAfterRestart() {
@@ -137,12 +174,9 @@
         // Logged in, the check-in goes to the server and is not written to the local CheckInState.
         assertFalse(CheckInState.done())                                   // not recorded locally
         assertEquals(1, runBlocking { Api.checkInState() }.streak)
-        // Destroys the first screen, so the done state checked next can only come from the server
-        // through the new view model.
-        first.pause().stop().destroy()
-        // Restart: a new view model and screen learn the done state from the server.
-        val vm2 = AppViewModel()
-        show { ForumsScreen(vm2) { routes += it } }
+        // The first screen is destroyed, so the done state checked next can only come from the
+        // server through the new view model.
+        restart(first) { vm2 -> ForumsScreen(vm2) { routes += it } }
         waitText("已签到")
     }
 }
